MainUiObserver chooses its behaviour by a bare number from 0 to 5, and nothing in the class says in code what each number stands for. The longest branches also carry their whole work inside the dispatch, several levels deep, so it is hard to see which stream goes with which index. Since a wrong pairing only shows up as a ClassCastException at runtime, please make the dispatch readable: every index should have a meaningful name that callers can use too, and the dispatch should stay short. Existing numeric callers must keep working, with identical behaviour for every index.

The invoke method is a single `when(i)` whose labels are the literals 0 to 4 plus an `else`. Each branch starts by casting `value` to the type it expects, so the index is effectively a type tag for the stream. The literals say nothing about that pairing. A reader has to go through the branch body to learn that 1 means a BannerResource or that 3 means an ActionResource, and a mistake compiles without complaint because the parameter is `Any?`.

The second difficulty is depth. In branch 0 the spotlight setup reads two dimensions, takes the root view and registers a `doOnPreDraw` block, all inside an `if` inside a `when`. In branch 2 the seeding of default zones sits under both a type check and an emptiness check. These two bodies push the other labels far apart, so the table of indexes that this method really is cannot be taken in at once.

I want to give each index a name in a companion object and move those two bodies into private functions. The dispatch then keeps what belongs to it: the cast, the condition and a call. The remaining branches are only a few statements each, so I leave them inline; wrapping them in functions as well would add names without making anything easier to follow.

An enum, or a sealed type per stream, would be stricter, because it would rule out an unknown index at compile time. It would also change the constructor's parameter type, though. MainFragment constructs this class with 0, 1, 2 and 3, and LoadAvatarCoroutine passes 5, so all of those calls would have to change at the same moment. Constants of type Int keep the constructor as it is, and callers can move to the names whenever it suits them. For that reason the constants are public. As `const val` they are also compile-time constants, so using them as `when` labels costs nothing.

The completion index deserves particular care. Branch 3 hands `bindActionResource` a new observer built with the literal 4, and branch 4 has to carry the same number. That link is currently held together by two separate literals and a comment. With AD_ACTION_DONE used in both the construction and the label, the two sides cannot drift apart. The comment that speaks of index 4 should use the name too.

The `else` branch must stay an `else`. It serves index 5, but also any index that is not matched above it. If I turned it into an AVATAR label, an observer built with 9, for example, would silently do nothing, whereas today it casts the value to Bitmap and sets it on `ivAvatar`. So AVATAR exists as the name for 5, the comment in that branch refers to it, and the fallback is untouched.

Two inputs show that the outcome is the same. With i equal to 0 and `AppEvent.SPOTLIGHT`, the present code reads `_8dp` and `_16dp`, takes `fragment.binding.root` and runs SpotlightRunnable before the next draw. Under the new lines 0 matches APP_EVENT, and showSpotlight performs those steps in the same order. With i equal to 2 and a LayoutInfoUpdate whose data is an empty collection, the present code launches `defaultZonesLaunchLambda(activity, vm)` in `viewModelScope`; the new code matches ZONES and launches the same call from seedDefaultZones. If the collection holds one item, neither version launches anything.

Some details have to survive the move. `fragment.requireActivity()` must still be called before the launch and not inside the coroutine, so that a detached fragment fails at the same point as it does now. The explanation of why the overlay waits for `doOnPreDraw` belongs next to that call, so it moves into showSpotlight. The note about the view model's scope can stay above the type check, because it still describes what happens when the data is empty.

A test should pin the numeric values themselves, 0 to 5, since callers pass literals and a renumbered constant would break them without a compile error. It should also check that an empty LayoutInfoUpdate under index 2 starts the seeding while a non-empty one does not. Finally, it should check that an Int delivered under index 4 navigates to `eventOpenFeature`, and that a Bitmap under both 5 and an unmatched index reaches `ivAvatar`. The fragment is probably awkward to construct in a plain unit test, so an instrumented test or a mock may be needed for everything except the constants.

@@ -20,25 +20,18 @@
 class MainUiObserver(private val fragment: MainFragment, private val i: Int) : Function1<Any?, Unit> {
         override fun invoke(value: Any?) {
             when(i){
-                0 ->{
+                APP_EVENT ->{
                     val event = value as AppEvent
-                    // The overlay is built in doOnPreDraw so the toolbar and tracker views are
-                    // already measured and SpotlightRunnable reads real heights and widths.
                     if(event == AppEvent.SPOTLIGHT){
-                        val tutorialPadding = fragment.resources.getDimension(R.dimen._8dp)
-                        val arrowOffset = fragment.resources.getDimension(R.dimen._16dp)
-                        val parent = fragment.binding.root
-                        parent.doOnPreDraw {
-                            SpotlightRunnable(parent,fragment,arrowOffset,tutorialPadding).run()
-                        }
+                        showSpotlight()
                     }
                 }
-                1 ->{
+                BANNER ->{
                     val adsState = value as BannerResource
                     val bannerHome = fragment.binding.layoutBannerNative
                     fragment.bindBanner(bannerHome, adsState, "main_bottom")
                 }
-                2 ->{
+                ZONES ->{
                     val result = value as UiResource<*>
                     // Only a LayoutInfoUpdate is inspected. When its data collection is empty,
                     // default zones are launched in the view model's scope, so the work is tied to
@@ -46,21 +39,17 @@
                     if (result is LayoutInfoUpdate<*>) {
                         val items = (result.data as Collection<*>).toMutableList()
                         if(items.isEmpty()){
-                            val vm = fragment.viewModel
-                            val activity = fragment.requireActivity()
-                            vm.viewModelScope.launch {
-                                defaultZonesLaunchLambda(activity, vm)
-                            }
+                            seedDefaultZones()
                         }
                     }
                 }
-                3-> {
+                AD_ACTION -> {
                     val action = value as ActionResource
-                    // The callback is a MainUiObserver with index 4, which navigates to the
+                    // The callback is a MainUiObserver with AD_ACTION_DONE, which navigates to the
                     // fragment's pending eventOpenFeature once the action resource finishes.
-                    fragment.bindActionResource(action, "open_item_in_main",MainUiObserver(fragment,4))
+                    fragment.bindActionResource(action, "open_item_in_main",MainUiObserver(fragment,AD_ACTION_DONE))
                 }
-                4 ->{
+                AD_ACTION_DONE ->{
                     // The cast only checks that the value is an Int; the value itself is not used,
                     // and navigation reads eventOpenFeature stored earlier by
                     // OpenItemClickListener.
@@ -68,11 +57,40 @@
                     fragment.viewModel.navigate(fragment.eventOpenFeature)
                 }
                 else ->{
-                    // Index 5 and any other index not matched above end here, so the value must be
+                    // AVATAR and any other index not matched above end here, so the value must be
                     // a Bitmap.
                     val bitmap = value as Bitmap
                     fragment.binding.ivAvatar.setImageBitmap(bitmap)
                 }
             }
         }
+
+        private fun showSpotlight() {
+            val tutorialPadding = fragment.resources.getDimension(R.dimen._8dp)
+            val arrowOffset = fragment.resources.getDimension(R.dimen._16dp)
+            val parent = fragment.binding.root
+            // The overlay is built in doOnPreDraw so the toolbar and tracker views are
+            // already measured and SpotlightRunnable reads real heights and widths.
+            parent.doOnPreDraw {
+                SpotlightRunnable(parent,fragment,arrowOffset,tutorialPadding).run()
+            }
+        }
+
+        private fun seedDefaultZones() {
+            val vm = fragment.viewModel
+            val activity = fragment.requireActivity()
+            vm.viewModelScope.launch {
+                defaultZonesLaunchLambda(activity, vm)
+            }
+        }
+
+        // Values for the constructor's index i. Callers may pass the plain numbers as well.
+        companion object {
+            const val APP_EVENT = 0
+            const val BANNER = 1
+            const val ZONES = 2
+            const val AD_ACTION = 3
+            const val AD_ACTION_DONE = 4
+            const val AVATAR = 5
+        }
     }
